On Android 8 (API 26) and later, the daily reminder only appears if its notification channel has already been set up by something else. If it hasn't, the worker posts into a channel that doesn't exist, the system drops the reminder, and the work still counts as successful, so nobody notices. Make the reminder able to show without relying on outside setup. A channel that already exists must keep whatever the user chose for it, and nothing should be registered when notifications aren't permitted. In system settings the channel should carry the reminder's existing title and text, at default importance.

The worker builds its notification against channel "2" and hands it to notify with id 0 once the POST_NOTIFICATIONS check passes. The comment above the builder admits the catch: on API 26 and later that channel must already exist. Nothing at the point of posting checks for it. When it is absent, the platform discards the notification without throwing anything the worker could react to, and doWork goes on to return Result.success(). The reminder is lost, and WorkManager has no reason to try again.

The channel is probably registered somewhere during app start, and that still has to be checked. Even so, the worker is the one place that cannot do its job without the channel, so it makes sense for it to guarantee the channel itself. The app schedules this worker as a periodic request with an interval of 24 and a one-day initial delay, so each dropped reminder means a long wait for the next one, which would be dropped in the same way.

I want a small private method that runs just before notify and registers the channel only if it is missing. The alternative is to call createNotificationChannel unconditionally, since the platform tolerates repeated creation. But repeating it with an existing id also rewrites the channel's name and description, so if another part of the app registers "2" under a better label, the worker would overwrite it on every run. Looking the channel up first avoids that. It also handles a channel the user has blocked: the lookup returns it as a real object, so the method leaves it alone and the user's choice stands.

The call belongs inside the hasNotificationPermission branch, not at the top of doWork. Without the permission there is nothing to post, so there is no reason to leave a new entry in the system's notification settings. For apps with an older target, registering a first channel on recent Android can also play a part in when the permission prompt appears, and a background worker should not influence that. Keeping the call in the branch leaves the denied path free of side effects: it posts nothing and returns success, as it does today.

A channel needs a name that users can see. The builder already uses daily_notification_title and daily_notification_content, so I reuse those for the name and description. That avoids new resources and gives the settings entry the same words as the reminder. The name is fixed in the language active when the channel is created, which I accept, because refreshing it would mean rewriting existing channels. For importance I pick IMPORTANCE_DEFAULT, an ordinary level for a daily nudge. If other code later registers "2" expecting a higher level, the platform will not raise it, so any such registration is worth comparing.

Take a device on API 34 with the permission granted and no channel "2". Today notify(0, notification) is called, nothing appears, and the result is success. With the change, the lookup returns null, the channel is created with the reminder's title as its name, and the same notify call has somewhere to go. On the next run the lookup finds the channel and creation is skipped. On API 25 the method returns at its first check, because channels do not exist there, and notify runs exactly as before.

The id now matters in three calls: the builder, the lookup and the creation. If they drifted apart, the silent drop would return, so I give the id a single private constant and keep its value "2", since a different value would abandon any channel already on users' devices. The builder comment also has to change, because it says the channel must already exist. The constructor keeps its two parameters, so the factory that creates the worker directly is unaffected.

An existing test runs the worker once and expects SUCCEEDED, which must still hold. New tests should run on API 26 or later with the permission granted and check that channel "2" exists afterwards with default importance and that a notification with id 0 is posted. Another should register "2" beforehand with a different name and low importance, and confirm that both survive a run. A third should deny the permission and confirm that neither a channel nor a notification appears while the work still succeeds.

@@ -5,6 +5,8 @@
 package com.alrevik.ekitapyurdu.worker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import yc.i_2;
 
 public final class ReminderWorker extends Worker {
+    // Id of the channel the reminder is posted to. Devices may already hold a channel with this
+    // id, so the value must not change.
+    private static final String CHANNEL_ID = "2";
+
     public ReminderWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         i_2.p("appContext", context);
@@ -39,9 +45,9 @@
         // The same intent and request code 0 are used on every run, so each run gets the same
         // PendingIntent instead of adding a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, pendingFlags);
-        // The notification goes to the channel with id "2"; on API 26 and later that channel must
-        // already exist for the notification to show.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "2");
+        // On API 26 and later the channel must exist for the notification to show; it is created
+        // below, right before posting, if the app does not have it yet.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID);
         builder.setContentTitle(this.getApplicationContext().getString(R.string.daily_notification_title));
         builder.setContentText(this.getApplicationContext().getString(R.string.daily_notification_content));
         builder.setSmallIcon(R.drawable.ic_reminder_logo);
@@ -57,6 +63,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         boolean hasNotificationPermission = ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0;
         if (hasNotificationPermission) {
+            // Only done when something will be posted, so that a run without the permission leaves
+            // no channel behind.
+            this.ensureReminderChannel(notificationManager);
             // With the fixed id 0, a new reminder replaces one that is still showing instead of
             // stacking beside it.
             notificationManager.notify(0, notification);
@@ -66,4 +75,25 @@
         // WorkManager does not retry the work.
         return Result.success();
     }
+
+    // Creates the reminder channel if the app does not have it yet.
+    private void ensureReminderChannel(NotificationManagerCompat notificationManager) {
+        // Channels exist only on API 26 and later; earlier versions post without one.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // An existing channel is left alone, even a blocked one: creating it again would overwrite
+        // its name and description.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The name and description are what the user sees in the system's notification settings.
+        Context context = this.getApplicationContext();
+        String name = context.getString(R.string.daily_notification_title);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.daily_notification_content));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
